The reward test confirms that a JL reward upload reached the stub server, but it searches every upload the server has ever received. A reward upload left over from an earlier test or show satisfies it even when this show sent nothing. The check should only count uploads that arrive after this show starts, as the native and preload tests already do.

The helper `awaitUpload(adsType, event)` polls `GarveraServer.received("ads/addata/upload")` up to 100 times, 50 ms apart. On each poll it walks the whole list and returns as soon as one entry has the matching `adsType` and `eventAdType`. Its own javadoc says it scans all uploads so far, not only new ones. The class header claims that tests look only at entries after a count taken first. That is true of the native and preload tests, which slice with `subList(before, size)`, but not of the reward test. `setUp` calls `GarveraServer.start()` before every test, and the recorded uploads probably live in static state that survives between tests in the same JVM. So whatever ran earlier can still be sitting in that list.

Here is a concrete case. The list already holds one JL reward upload at index 0 from an earlier run, and this show uploads nothing. Today the first poll finds index 0 and returns, so the test passes without the wrapper doing any work. With a count taken before the show, `before` is 1. The scan starts at index 1, finds nothing across the 100 polls, and throws. If this show does send its reward upload, it lands at index 1 or later and is found exactly as before. A correct wrapper still passes, and a silent one now fails.

The fix is the same pattern the other two polling tests already use, not a new mechanism. The reward test records the upload count before calling `showAggregationLoadRewardVideoAd`, and passes it to the helper. The helper slices the fresh list on each poll. I considered asking the server to clear its recorded requests in `setUp`, but that depends on stub-server behaviour this test does not own. Slicing by a count taken first stays local and matches the rest of the class. The helper keeps its checks on both `adsType` and `eventAdType`, its 100 polls, and its 50 ms sleep, so nothing about what counts as a match is loosened. It only gets narrower about where it looks.

Taking `subList(before, uploads.size())` on a fresh copy each poll is safe because the server's list only grows, so `before` never exceeds the size. I also want the failure to say how many new uploads it did see. A message reporting zero new uploads points at the wrapper never reaching the server. A non-zero count points at a wrong type or event. I track that count across polls and put it in the AssertionError text.

The javadoc on `awaitUpload` currently says it scans everything, so it has to be rewritten to describe the new window. The reward test needs a short comment explaining why it counts first, like the native test's. No other test calls the helper, so changing its signature to take the starting index touches only the reward test.

@@ -55,12 +55,15 @@
         assertEquals("观看视频解锁功能", item.getTips());
 
         Events events = new Events();
+        // Upload count before showing, so the reward upload found below comes from this show and
+        // not from an earlier test that reached the same server.
+        int before = GarveraServer.received("ads/addata/upload").size();
         // Passes the whole slot; after idling, the listener must have seen load, show, reward and
         // close in that order, and a reward upload must reach the server under JL.
         ZszmAdNativeWrapper.getInstance().showAggregationLoadRewardVideoAd(activity, slot.result, events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "show", "reward", "close"), events.seen);
-        awaitUpload("JL", EventAdType.EVENT_AD_REWARD_TYPE);
+        awaitUpload(before, "JL", EventAdType.EVENT_AD_REWARD_TYPE);
     }
 
     @Test
@@ -141,19 +144,22 @@
     }
 
     /**
-     * Scans all uploads so far, not only new ones, up to 100 times 50 ms apart, and throws naming
-     * the missing event and type.
+     * Scans only the uploads after the first {@code before} entries, up to 100 times 50 ms apart,
+     * and throws naming the missing event and type along with how many new uploads arrived.
      */
-    private static void awaitUpload(String adsType, String event) throws InterruptedException {
+    private static void awaitUpload(int before, String adsType, String event) throws InterruptedException {
+        int seen = 0;
         for (int i = 0; i < 100; i++) {
-            for (JsonObject upload : GarveraServer.received("ads/addata/upload")) {
+            List<JsonObject> uploads = GarveraServer.received("ads/addata/upload");
+            seen = uploads.size() - before;
+            for (JsonObject upload : uploads.subList(before, uploads.size())) {
                 if (adsType.equals(upload.get("adsType").getAsString()) && event.equals(upload.get("eventAdType").getAsString())) {
                     return;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + event + " upload for " + adsType);
+        throw new AssertionError("no " + event + " upload for " + adsType + " among " + seen + " new uploads");
     }
 
     /**
